The bonus list always shows every entry, so a user who cares about one tipe has to scroll through all the others. Let the user narrow the list from the toolbar to a single tipe, chosen from those present in the loaded data, or go back to all entries. The toolbar should show which tipe is active, and the choice should survive a refresh and a screen rotation. Whenever the list is redrawn, including after an unreadable response, the empty label should appear exactly when no row is shown. A response with no entries should also clear the old rows from the screen.

The screen reads five values from each element of list_mutasi, and "tipe" is one of them. That value goes into the MutasiBonusModel constructor and plays no further part in this activity. Every entry the server sends becomes a row, so the user cannot look at one tipe alone. The data needed for a filter is already loaded, and only a way to choose and apply it is missing.

The main constraint is the one documented on listMutasi: the adapter holds that exact ArrayList instance. I cannot assign a filtered list to the field, because the adapter would keep showing the old one. Removing entries from listMutasi directly would not work either, since going back to all entries would then need another request. I therefore need a second list that holds everything from the last fetch, while listMutasi becomes the subset on screen, still cleared and refilled in place.

The new list, allMutasi, stores pairs of the tipe string and the model. The activity builds the model with positional arguments, so nothing here shows what the model calls its properties. Keeping the string next to the model means the filter depends only on what this file parses itself. It costs one extra Pair object per entry, which is negligible.

I considered sending the chosen tipe to the server instead. That would change the request, and I have no evidence that the endpoint accepts such a field. It would also make each choice wait for the network. Filtering locally is immediate and leaves the request body alone.

I do not want to hard-code the choices, because the lines here do not say which tipe values the server uses. The dialog takes the distinct values from allMutasi, in the order they first appear, and puts "Semua" in front. Internally that first choice is null, so a real tipe that happened to be called "Semua" would not be confused with it. Comparison is exact, so two spellings that differ in case would be offered as two choices.

Take a response with three entries whose tipe values are "masuk", "keluar" and "masuk". Under the present lines, all three go into listMutasi and three rows are drawn, whatever the user wants to see. With the new lines, allMutasi holds three pairs and the dialog offers "Semua", "masuk" and "keluar". Choosing "keluar" leaves one model in listMutasi and sets the subtitle to "Tipe: keluar". Choosing "Semua" brings back all three rows and removes the subtitle.

The empty response needs care, because the present code handles it incompletely. It clears listMutasi, and when listArray.length() is 0 it only makes tvEmpty visible. notifyDataSetChanged is called only in the other branch and in the catch block. If two rows were on screen before such a refresh, the adapter's list now has zero elements, but the RecyclerView has not been told, so the old rows can remain under the label. A filter that matches nothing would run into the same problem. I therefore want a single method, showMutasi, that refills the list, always notifies the adapter and then sets the label.

With showMutasi in place, the length check in the success branch has no purpose. A loop over zero elements adds nothing, the adapter is notified of an empty list, and the label becomes visible because listMutasi is empty. For the two-row example, the rows now disappear. The label follows the filtered list and not the array length, so it also appears when entries exist but none has the chosen tipe.

The parsing failure path has to follow the same route. Today, when the third item lacks "nominal", the first two stay in listMutasi and the catch block notifies the adapter. In the new code those two entries stay in allMutasi, and the catch block calls showMutasi, so the partial result is still shown but respects the filter. If "keluar" is active and both surviving entries are "masuk", the screen shows the label and not an unexplained blank area.

That route also changes the label slightly when no filter is set. At present, if the very first item is malformed, the code has already hidden tvEmpty and ends up with no rows and no label. Afterwards the label is visible, together with the existing "Gagal mengambil data" toast. If the failure comes before the list is cleared, the earlier entries are redrawn and the label is hidden. I think a label that agrees with the rows is the right rule for every redraw. The branch for a false status does not redraw, so it stays as it is.

The choice must outlive both a refresh and an activity recreation. For a refresh, selectedTipe is a field that the fetch never resets. For a rotation, I save it in onSaveInstanceState and read it back in onCreate, before the first fetch starts, so the first response is already filtered. Writing null when nothing is chosen is harmless, since getString returns null for it and null means all entries. I also set the subtitle in onCreate, so the active filter is visible even while the data is still loading.

A refresh may return no entries of the chosen tipe. I considered falling back to all entries, but silently dropping the user's choice would be surprising, and the tipe might return with the next refresh. I keep the filter, and the subtitle explains why the list is empty. In that state the dialog finds no index for selectedTipe, so indexOf gives -1 and no option is marked. That is accurate, because "Semua" is not what is active, and tapping it still resets the filter.

For the control itself, I create the menu item in code, because a menu resource would need another file. The existing code forces the back arrow to white, so I tint the item's icon and the subtitle text white as well. The icon comes from the platform drawables, and I call mutate before tinting so that other users of the drawable are not affected. The item stays in the toolbar permanently, which avoids an overflow icon with its own colour. The new texts are Indonesian literals, in line with the toast text here.

Tests should pin down the three-entry example in both directions, checking the row count and the subtitle after choosing "keluar" and then "Semua". They should check that an empty list_mutasi after a populated one leaves zero rows and a visible label. A malformed third item should leave only the matching entries among the first two. Finally, recreating the activity with a tipe selected should filter the next response. AgenFragment opens the screen with a plain intent for the class, and that keeps working, because a fresh start has no saved tipe and shows everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus entries fetched from the server, with pull-to-refresh. onCreate sets up
  * the toolbar, list and refresh listener, then starts the first fetch. Each later swipe calls
- * fetchDataMutasi again, which POSTs the stored account id. It then refills listMutasi in place,
- * and the adapter reads that same list. The Volley queue is created lazily on the first fetch and
+ * fetchDataMutasi again, which POSTs the stored account id and refills allMutasi. showMutasi then
+ * copies the entries of the chosen tipe into listMutasi in place, and the adapter reads that same
+ * list. The tipe is chosen from a toolbar action. The Volley queue is created lazily on the first fetch and
  * stopped in onDestroy.
  */
 package com.brinobex.ppob
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +40,14 @@
 
     private lateinit var mutasiAdapter: MutasiBonusAdapter
     /**
-     * The adapter holds this exact instance, so fetchDataMutasi clears and refills it rather than
+     * The adapter holds this exact instance, so showMutasi clears and refills it rather than
      * assigning a new list; reassigning this var would leave the adapter showing the old one.
      */
     private var listMutasi = ArrayList<MutasiBonusModel>()
+    /** Every entry of the last fetch, paired with its tipe, whether or not it is shown. */
+    private val allMutasi = ArrayList<Pair<String, MutasiBonusModel>>()
+    /** The tipe the list is narrowed to, or null to show all entries. */
+    private var selectedTipe: String? = null
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,11 @@
 
         // Paksa ikon tombol back (panah) menjadi warna Putih
         toolbar.navigationIcon?.setTint(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
+
+        // Restored before the first fetch, so its result is already filtered.
+        selectedTipe = savedInstanceState?.getString(KEY_TIPE)
+        updateSubtitle()
 
         // The toolbar arrow is routed to the normal back handling, so it behaves like the system
         // back button.
@@ -76,6 +89,57 @@
         }
 
         fetchDataMutasi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPE, selectedTipe)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Filter tipe")
+        item.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        item.icon?.mutate()?.setTint(Color.WHITE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
+        return true
+    }
+
+    private fun showFilterDialog() {
+        // The null choice stands for all entries. If the active tipe is missing from the loaded
+        // data, indexOf gives -1 and no choice is marked.
+        val choices = listOf<String?>(null) + allMutasi.map { it.first }.distinct()
+        val labels = choices.map { it ?: "Semua" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter tipe")
+            .setSingleChoiceItems(labels, choices.indexOf(selectedTipe)) { dialog, which ->
+                selectedTipe = choices[which]
+                updateSubtitle()
+                showMutasi()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = selectedTipe?.let { "Tipe: $it" }
+    }
+
+    /** Redraws the list from allMutasi; tvEmpty is shown exactly when no row is left. */
+    private fun showMutasi() {
+        val tipe = selectedTipe
+        listMutasi.clear()
+        allMutasi.filter { tipe == null || it.first == tipe }.mapTo(listMutasi) { it.second }
+        mutasiAdapter.notifyDataSetChanged()
+        tvEmpty.visibility = if (listMutasi.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_TIPE = "selected_tipe"
     }
 
     override fun onDestroy() {
@@ -111,29 +175,21 @@
                         val dataObj = response.getJSONObject("data")
                         val listArray = dataObj.getJSONArray("list_mutasi")
 
-                        // The list is cleared before refilling so repeated refreshes don't pile up
-                        // duplicate entries.
-                        listMutasi.clear()
-
-                        // An empty list_mutasi array shows tvEmpty instead of rows.
-                        if (listArray.length() > 0) {
-                            tvEmpty.visibility = View.GONE
-                            for (i in 0 until listArray.length()) {
-                                val obj = listArray.getJSONObject(i)
-                                listMutasi.add(
-                                    MutasiBonusModel(
-                                        obj.getString("id_mutasi"),
-                                        obj.getString("tanggal"),
-                                        obj.getString("keterangan"),
-                                        obj.getDouble("nominal"),
-                                        obj.getString("tipe")
-                                    )
-                                )
-                            }
-                            mutasiAdapter.notifyDataSetChanged()
-                        } else {
-                            tvEmpty.visibility = View.VISIBLE
+                        // The entries are cleared before refilling so repeated refreshes don't
+                        // pile up duplicates. The chosen tipe is kept.
+                        allMutasi.clear()
+                        for (i in 0 until listArray.length()) {
+                            val obj = listArray.getJSONObject(i)
+                            val mutasi = MutasiBonusModel(
+                                obj.getString("id_mutasi"),
+                                obj.getString("tanggal"),
+                                obj.getString("keterangan"),
+                                obj.getDouble("nominal"),
+                                obj.getString("tipe")
+                            )
+                            allMutasi.add(Pair(obj.getString("tipe"), mutasi))
                         }
+                        showMutasi()
                     } else {
                         // When status is false, the server's message is toasted and the empty
                         // label is shown, while the list's current contents are left untouched.
@@ -142,12 +198,12 @@
                     }
                 } catch (e: JSONException) {
                     // Any getString/getDouble/getJSONObject call throws when a key is missing or
-                    // has the wrong type. Entries added before that point stay in listMutasi. For
-                    // example, if the third item lacks "nominal", the first two remain, and the
-                    // notify below redraws that partial list.
+                    // has the wrong type. Entries added before that point stay in allMutasi. For
+                    // example, if the third item lacks "nominal", the first two remain, and
+                    // showMutasi below redraws that partial list with the filter applied.
                     e.printStackTrace()
                     Log.e("MutasiBonus", "JSON Parsing Error: ${e.message}")
-                    mutasiAdapter.notifyDataSetChanged()
+                    showMutasi()
                     Toast.makeText(this, "Gagal mengambil data", Toast.LENGTH_SHORT).show()
                 }
             },
